In the non-compact week layout the calendar never marks a day: the week view always receives null, even when the user has a stored selection or today falls in the shown month. The month layout already follows a clear rule for which day to show. The non-compact week view should mark the same day, so that switching between views keeps the selection visible. Compact mode should keep using its initial date.

Today `h` declares `selectedDate` as null near the top, and only the non-compact month branch ever assigns it. In the ordinal 0 branch, `weekDate` is `compact ? initialDate : selectedDate`, so a non-compact week view always hands null to `CalendarContentKt.renderWeeks`. The comment there says so openly. The fields that carry the selection, `selectedDateValue`, `today` and `visibleMonth`, are captured by the constructor, but the week branch never reads them. A user who picks a day in the month view and then switches to weeks loses the mark.

The month branch already has a rule for this. A stored epoch day from `selectedDateValue` wins. Failing that, `today` is used when `q6.j_2.a(YearMonth.from(today), visibleMonth)` accepts it, and otherwise the date stays null. I want the week branch to follow the same rule so both views agree. Pulling the month logic out into a shared helper would also touch the month branch, which has two near-copies of the rule, and would widen the change for no new behaviour. Passing `initialDate` in the non-compact case too would ignore the stored selection, which is the thing that matters. So I apply the rule inline in the week branch, guarded by `!compact`, and assign the result to the existing `selectedDate` local. `weekDate` stays `compact ? initialDate : selectedDate`. Compact keeps getting exactly what it gets now.

Because the week branch now reads `selectedDateValue.getValue()`, it will probably subscribe the composition to that state, just as the month branch already does. That is desirable, since a new selection should redraw the weeks. `LocalDate.ofEpochDay` never yields null, so I skip the null test the month branch wraps around it and only check the boxed Long. The `weekChanged` bits describe `modifier` only, so they stay untouched. Two comments become false and need mending: the one on `selectedDate`'s declaration claiming the week path always reads null, and the one before `weekDate`.

Two examples for a non-compact week view. With a stored epoch day of 19723, the present code passes null, while the new code passes 2024-01-01. With nothing stored, `today` set to 2024-03-05 and `visibleMonth` 2024-03, the present code passes null. The new code passes 2024-03-05, provided `q6.j_2.a` accepts matching months, which is probably an equality check given how the month branch uses it. With nothing stored and `visibleMonth` 2024-02, it still passes null. A compact week view passes `initialDate` in every case, before and after.

A test should drive ordinal 0 with `compact` false and pin down three cases: the stored day reaches `renderWeeks`, today is the fallback when its month is the shown one, and null is passed otherwise. It should also check that compact still forwards `initialDate` even when a stored day exists. The caller that constructs this class passes the same arguments as before, so nothing changes on its side.

@@ -77,8 +77,8 @@
             boolean compact = this.compact;
             p6.l_2 onDateChange = this.onDateChange;
             z0.c_2 dateState = this.dateState;
-            // Only the non-compact month path assigns this, so the week path always reads it as
-            // null.
+            // Assigned on the non-compact month and week paths; a compact week view leaves it
+            // null and passes initialDate instead.
             LocalDate selectedDate = null;
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -169,8 +169,19 @@
                 composer.q(false);
             } else {
                 composer.a0(140737726);
-                // selectedDate is still null on this path, so a non-compact week view receives
-                // null and only compact passes initialDate.
+                // A non-compact week view marks the same day the month view would: a stored
+                // epoch day from selectedDateValue wins, otherwise today is used when q6.j_2.a
+                // accepts today's month against visibleMonth, and failing both the date stays
+                // null. Compact keeps passing initialDate.
+                if (!compact) {
+                    o2_2 storedValue = this.selectedDateValue;
+                    Number storedEpochDay = (Long) storedValue.getValue();
+                    if (storedEpochDay != null) {
+                        selectedDate = LocalDate.ofEpochDay(storedEpochDay.longValue());
+                    } else if (q6.j_2.a(YearMonth.from(this.today), this.visibleMonth)) {
+                        selectedDate = this.today;
+                    }
+                }
                 LocalDate weekDate = compact ? initialDate : selectedDate;
                 // Bits 2, 4 and 8 of changed move to 0x10000, 0x20000 and 0x40000. For example,
                 // changed = 4 gives 4 << 15 = 0x20000, which survives the mask.
